The reinsurance list always comes back newest start date first, with policy number as the tie-break. Users have no way to see the list in another order, such as grouped by policy number or oldest first, short of paging through everything. The list request should accept an optional sort field and sort direction. Only the start date and the policy number should be accepted as sort fields. The chosen order should hold while the user pages through the results. When no sort is requested, the order must stay exactly as it is today.

Today the action builds or reuses the query conditions, then appends a hard-coded " order by startDate desc,policyNo desc" before calling findByConditions. Nothing in the request can influence that clause. Users can filter the list but can never reorder it. The class header also describes it as "a fixed sort order".

The choice has to survive paging, and that is the tricky part. When pageNo is present, the conditions come back from the session attribute "conditions", probably stored there by requestGenQueryConditions. The sort has to be remembered the same way. If I only read sort parameters from the request, every pager link would need to carry them, and a link that doesn't would silently reset the order. So the first request computes the order, and later pages reuse it. The first request is the branch without pageNo, which already builds fresh conditions. It will also build the order clause from two new request parameters, sortField and sortDirection, and store it in the session under its own attribute, fcoRepolicyOrderBy. The pageNo branch reads that attribute back alongside the conditions.

I considered folding the order clause into the stored conditions string. That would break the existing assumption, spelled out in the comment near the sort line, that the session conditions hold no ORDER BY. It would also touch an attribute that other code probably writes. A separate attribute leaves "conditions" untouched.

The clause itself comes from a small private helper, buildOrderBy. It accepts only "policyNo" as an alternative sort field. Anything else, including null, an empty string or an unknown name, falls back to startDate. The direction is "asc" when sortDirection equals "asc" ignoring case, and "desc" otherwise. The column that was not chosen follows as a descending tie-break, so rows with equal keys keep a stable order across pages. With both parameters absent the helper returns exactly " order by startDate desc,policyNo desc", the string appended today. That keeps every existing caller that sends no sort parameters on the same output. Because only fixed column names ever reach the string, the clause stays well-formed no matter what the parameters hold.

Take a request with no pageNo and no sort parameters, and conditions "C". Today the query string is "C order by startDate desc,policyNo desc", and afterwards it is identical. With sortField=policyNo and sortDirection=ASC, today's code ignores both parameters and still sorts by start date. Afterwards the string becomes "C order by policyNo asc,startDate desc". A following request with pageNo=2 and no sort parameters reuses " order by policyNo asc,startDate desc" from the session.

One edge case is a paging request that arrives when the session holds no stored order. That happens if the session is new, or if the user landed on a page from a link built before this change. strOrderBy is then null. At the sort line I fall back to buildOrderBy(null, null), the default order, rather than appending "null" to the SQL. The Delete and logOff operations run before the branch. When their follow-up listing has no pageNo, it rebuilds the order from whatever sort parameters that request carries. Without any, it reverts to the default order. That matches how the conditions are rebuilt on that path, so the two stay consistent.

Besides the two branches and the sort line, the header comment and the comment above the sort line both describe a fixed order and have to be corrected. So does the comment above the pageNo branch, which only mentions conditions. No other file needs changing, and forward selection and permission checks are untouched.

A test should pin down four things. Absent parameters must produce the current default string exactly. sortField=policyNo with any-case "asc" must produce ascending policy number with a descending start-date tie-break. An unknown sortField must fall back to startDate while still honouring the direction. And a pageNo request must reuse the stored order, or the default when none is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles list requests for reinsurance records. First it checks the user's query rights, choosing
  * which right code to check from the reinsType parameter. It then optionally deletes or logs off
- * one record by its repolicyNo. Last, it builds or reuses the query conditions, adds a fixed sort
- * order, fetches one page through UIFcoRepolicyAction, and FcoRepolicyViewHelper places the rows
+ * one record by its repolicyNo. Last, it builds or reuses the query conditions, adds a sort order
+ * chosen by the sortField and sortDirection parameters (start date descending by default), fetches
+ * one page through UIFcoRepolicyAction, and FcoRepolicyViewHelper places the rows
  * and paging data in the request. The forward name is taken directly from the queryType parameter,
  * so the caller chooses the view.
  */
@@ -104,21 +105,31 @@
 				new UIFcoRepolicyAction().logOff(repolicyNo);
 
 			}
-			// With pageNo present, the conditions stored in the session are reused. Without it,
-			// new conditions are built from the request and the listing starts at page 1.
+			// With pageNo present, the conditions and the sort order stored in the session are
+			// reused. Without it, new conditions and a new sort order are built from the request,
+			// the sort order is kept in the session for later pages, and the listing starts at page 1.
+			String strOrderBy = null;
 			if (request.getParameter("pageNo") != null) {
 				strConditions = (String) session.getAttribute("conditions");
+				strOrderBy = (String) session.getAttribute("fcoRepolicyOrderBy");
 				intPageNo = Integer.parseInt(request.getParameter("pageNo"));
 
 			} else {
 				strConditions = uiFcoRepolicyAction.requestGenQueryConditions(request);
+				strOrderBy = buildOrderBy(request.getParameter("sortField"),
+						request.getParameter("sortDirection"));
+				session.setAttribute("fcoRepolicyOrderBy", strOrderBy);
 				intPageNo = 1;
 			}
 			System.out.println("uiFcoRepolicyFacade conditions:"+strConditions);
 			// The sort clause is added to the local string on every request, including the paging
-			// path, so the string read from the session is expected to hold no ORDER BY. Example:
-			// conditions "C" become "C order by startDate desc,policyNo desc".
-			strConditions = strConditions+" order by startDate desc,policyNo desc";
+			// path, so the conditions read from the session are expected to hold no ORDER BY. A page
+			// request without a stored sort order falls back to the default. Example: conditions "C"
+			// with no sort parameters become "C order by startDate desc,policyNo desc".
+			if (strOrderBy == null) {
+				strOrderBy = buildOrderBy(null, null);
+			}
+			strConditions = strConditions+strOrderBy;
 			intRowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
 			pageRecord = uiFcoRepolicyAction.findByConditions(strConditions, intPageNo, intRowsPerPage);
 			col = pageRecord.getResult();
@@ -139,4 +150,21 @@
 
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Builds the ORDER BY clause for the list. sortField "policyNo" sorts by policy number; any
+	 * other value, including a missing one, sorts by startDate. sortDirection "asc" (any case)
+	 * sorts ascending, anything else descending. The column not chosen follows, descending, so
+	 * rows with equal keys keep a stable order across pages.
+	 */
+	private String buildOrderBy(String sortField, String sortDirection) {
+		String field = "startDate";
+		String tieBreak = "policyNo";
+		if ("policyNo".equals(sortField)) {
+			field = "policyNo";
+			tieBreak = "startDate";
+		}
+		String direction = "asc".equalsIgnoreCase(sortDirection) ? "asc" : "desc";
+		return " order by " + field + " " + direction + "," + tieBreak + " desc";
+	}
 }
